The limit of 100 stack frames for a reported error only covers the fresh outer trace taken when the event is built. The error that was actually thrown, and anything beneath it, is reported at whatever depth it has, so runaway recursion yields a huge report. Hold every trace in the report to the limit, and say how many frames were left out wherever one is shortened, the outer trace included. Frames that a cause shares with an over-long outer trace may be summarised instead of repeated. Reports within the limit must read as today, and the caller's error must stay untouched.

The constructor that takes a Throwable wraps it in a new Throwable and then trims the stack trace of that wrapper to m frames, which is 100. The wrapper's own trace is recorded at that point, so it describes where the event is built. The trace that explains the failure belongs to errorThrowable, which is now the cause, and nothing in the trimming block looks at it.

The text then comes from Logger.writeStackTrace, which probably prints the wrapper in the usual Java layout: a heading, its frames, then a "Caused by:" section for each cause. If so, the limit works on the least interesting section and leaves the others open. A StackOverflowError is the worst case, because its trace runs to hundreds of frames or more while the wrapper built in a handler near the top of the thread is short and never reaches the limit.

Take an error with 250 frames, created on another thread so that it shares nothing with the wrapper, and a wrapper of 20 frames. Under the present lines the check sees 20, does nothing, and the text holds 270 frame lines. Under the new lines the wrapper's 20 stay, the cause keeps its first 100, and a line reading "... 150 frames omitted" follows them.

The obvious extension is to walk getCause() and call setStackTrace on each error. I reject it because those objects belong to the caller. The application may rethrow the same error or hand it to another handler after the event is built, and it would then find its trace cut short by a reporting class. The present code only ever alters its own wrapper, and I want to keep that property.

Another way is to build a parallel chain of shortened copies and print that. It needs a helper class that imitates the heading of each original error, protection against a chain that loops back on itself, and separate treatment of suppressed errors, which are easily lost. Writing the whole trace by hand has the same drawbacks and would also bypass Logger.writeStackTrace, which I prefer to leave in charge of the layout.

So I work on the printed text. limitFrames goes through it line by line, counts consecutive frame lines, copies the first m and counts the rest. Any other line, such as a heading or the standard "... 12 more", ends the run, and the counter starts again for the next error. Causes and suppressed errors are therefore covered without being named, and a loop in the chain is whatever the printing already makes of it. The full text is still built in memory once before it is shortened; what shrinks is the text the event keeps.

With one rule for all sections, the old array trimming on the wrapper has no purpose, and neither does the catch around it. The new step only takes substrings and appends them, so there is no expected failure to log there. Printing and reading the text already happen outside that catch today, so the risk around them is unchanged.

Dropping the trimming has one visible effect. Java's printing compares a cause with the enclosing trace from the bottom up and folds shared frames into "... n more". Suppose the wrapper has 150 frames and the cause 148, of which 145 are shared. Today the wrapper is cut to its first 100 before printing, the bottoms no longer match, and the cause is normally printed with all 148 frames. With the wrapper intact, the cause prints 3 frames and "... 145 more", while the wrapper shows its first 100 and "... 50 frames omitted". The shared frames nearest the failure are still readable in the wrapper's section, so I accept that.

I add the omission line because a trace that stops silently looks complete. Its wording differs from "... n more" on purpose, since that phrase means the frames appear further up, while these appear nowhere. The value sent stays one plain string, but if anything on the receiving side groups reports by the exact text, over-long traces will group differently; that still has to be checked.

Recognising a frame line needs care, because an error message can span several lines and contain words like "at line 3". I require a leading tab as well as "at " after the whitespace, which fits the printed layout, including the deeper indentation of suppressed errors. One imprecise case remains: a message that itself embeds a printed trace and ends in frame lines runs straight into the real frames, and both count as one run. That can cost real frames when the embedded trace is long, but the omission line at least shows it, and I consider it rare enough to accept.

The boundary stays as it is: 100 frames are kept whole and the 101st is the first to go. Lines are copied with their own line endings, so a text in which no run exceeds the limit comes out character for character the same. The end of the text needs its own call to appendOmitted, since the last trace may have no further line to close its run. A null errorThrowable still skips all of this and leaves the text null.

A test should build events from errors with hand-set traces of 100 and 101 frames and look at the "er" text: no omission line in the first, "... 1 frames omitted" in the second. It should also cover a long cause beneath another long cause, to show that the count restarts, and a multi-line message with an unindented "at" line. Last, it should check that getStackTrace() on the error passed in still returns its full length afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds an error event from an error code plus text taken either from a thrown error's printed
- * stack trace or from a message cut to a length limit. a() reports the ERROR event type, and
+ * stack trace, where each error shows a limited number of frames, or from a message cut to a
+ * length limit. a() reports the ERROR event type, and
  * a(JSONObject) writes the text under "er" and the code under "ea".
  */
 package com.tencent.stat.a;
@@ -21,7 +22,8 @@
 public class d_2 extends e_2 {
     /**
      * Error text sent under "er"; it stays null when the constructor got a null throwable or
-     * message.
+     * message. In a printed stack trace, each run of frames longer than the limit is shortened and
+     * followed by a line with the number of frames left out.
      */
     private String a;
     /**
@@ -29,36 +31,21 @@
      * null.
      */
     private int l;
-    // Upper limit of stack frames kept in a reported error
+    // Upper limit of stack frames kept for each error in a printed trace: the wrapper, its causes
+    // and any suppressed errors are counted separately
     private int m = 100;
 
     public d_2(Context context, int eventId, int errorCode, Throwable errorThrowable) {
         super(context, eventId);
         if (errorThrowable != null) {
-            // Wrapping records a fresh stack trace taken here, with the given error as its cause,
-            // and that new trace is what gets capped below.
+            // Wrapping records a fresh stack trace taken here, with the given error as its cause.
+            // The frame limit is applied to the printed text, so the given error is not modified.
             Throwable t = new Throwable(errorThrowable);
-            try {
-                StackTraceElement[] stackTrace = t.getStackTrace();
-                // Example: with 150 frames only the first 100 are kept; 100 or fewer are left
-                // unchanged.
-                if (stackTrace != null && stackTrace.length > this.m) {
-                    StackTraceElement[] trimmed = new StackTraceElement[this.m];
-
-                    for (int i = 0; i < this.m; ++i) {
-                        trimmed[i] = stackTrace[i];
-                    }
-
-                    t.setStackTrace(trimmed);
-                }
-            } catch (Throwable ex) {
-                Logger.logException(ex);
-            }
 
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             Logger.writeStackTrace(t, printWriter);
-            this.a = stringWriter.toString();
+            this.a = this.limitFrames(stringWriter.toString());
             this.l = errorCode;
             printWriter.close();
         }
@@ -91,6 +78,39 @@
         return f_2.ERROR;
     }
 
+    /**
+     * Shortens each run of consecutive frame lines in a printed stack trace to the frame limit.
+     * All other lines are copied unchanged and start a new count.
+     */
+    private String limitFrames(String trace) {
+        StringBuilder limited = new StringBuilder();
+        int frames = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            if (isFrameLine(line)) {
+                ++frames;
+                // Example: with 150 frames only the first 100 are kept; 100 or fewer are left
+                // unchanged.
+                if (frames <= this.m) {
+                    limited.append(line);
+                }
+            } else {
+                appendOmitted(limited, frames - this.m);
+                frames = 0;
+                limited.append(line);
+            }
+
+            start = end;
+        }
+
+        // The last run has no following line that would close it.
+        appendOmitted(limited, frames - this.m);
+        return limited.toString();
+    }
+
     public void a(long timestamp) {
         this.c = timestamp;
     }
@@ -102,4 +122,16 @@
         // Always returns true, while a JSONException from put propagates to the caller instead.
         return true;
     }
+
+    // The leading tab tells a frame apart from a line of a multi-line message that starts with "at".
+    private static boolean isFrameLine(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    // Writes nothing when the count is zero or negative, which means the run was within the limit.
+    private static void appendOmitted(StringBuilder text, int omitted) {
+        if (omitted > 0) {
+            text.append("\t... ").append(omitted).append(" frames omitted\n");
+        }
+    }
 }
